A touch button configuration can be produced as bytes, but it cannot be read back. Creating a TouchBtnConfig from a byte array accepts the data and silently discards it, so the result holds no buttons whatever was passed in. Constructing one from configuration bytes should give the buttons those bytes describe, in the same order, and code in the package should be able to find the stored values for a given button id. Leftover bytes that do not make up a whole record should be ignored. Configurations built from the manager must stay as they are.

The class has two ways in. One takes a G5TouchBtnsManager, and the header comment describes it: every button id becomes an entry, and toBytes concatenates the fixed records in the order the manager listed the ids. The other takes a byte array, and its body is empty. Whoever calls it gets a valid object with an empty touchBtns list, and nothing tells them that the bytes were never looked at.

That silence is the real weakness. A constructor that takes configBytes promises a configuration made of those bytes. Today an array of sixteen bytes and an array of zero bytes give the same object. If such an object is turned into bytes again, nothing comes out, so a configuration passed through this class loses all its buttons without an exception.

Most of what I need is already here. TouchEntry has a constructor that takes bytes and reads the code at index 0, rx at 1, ry at 3, ratio at 5 and rightJoystickRatio at 6. The last value is 16 bits wide, so a record ends after index 7 and is eight bytes long. What that constructor lacks is a starting position: its indexes are absolute, so it can only ever read the first record of a longer array.

I could cut the input into eight-byte slices and hand each one to the existing constructor. That works, but it copies every record only to get around fixed indexes. I prefer to give the entry a constructor with an offset and let the present one delegate to it with offset 0. The one-argument form then reads exactly the same indexes as now, and the layout for reading stays written down in a single place.

The record length deserves a name, because the loop needs it both for its bound and for its step. I put it on the outer class as RECORD_LENGTH with the value 8. The loop runs while offset plus RECORD_LENGTH is at most the array length. With sixteen bytes it reads at offsets 0 and 8 and stops at 16, so a final record that ends exactly at the end of the array is included.

Take sixteen bytes where the first record starts with 0xB5 and has 50 at index 5, and the second starts with 0xB4 and has 80 at index 13. Under the present lines the list is empty and both ratios are lost. Under the new lines the list has two entries: the first with code 0xB5 and ratio 50, the second with code 0xB4 and ratio 80, its rx read from index 9 and its rightJoystickRatio from index 14.

Now take nineteen bytes, the same sixteen plus three more. The loop reads offsets 0 and 8, then sees that 16 plus 8 is more than 19 and stops, so the three spare bytes are ignored. I considered throwing an IllegalArgumentException instead. But the constructor accepts an array of any length today, and turning that into a failure is harsher than the need calls for. The comment states the rule, so a caller who wants strictness can check the length first. Five bytes give no entries at all, which is also today's result.

A null array passes through the empty body without trouble today. Reading its length would change that into a NullPointerException, which has nothing to do with the purpose here. I treat null as length zero, so it still yields a configuration without buttons. This is only about keeping accepted input accepted.

Reading the records is of little use if nobody can ask for a button afterwards. The stored key is the code, not the id, and getBtnCode is the only place that translates between them, and it is private. So the lookup belongs in this class: getEntries takes an id, translates it and collects the entries with that code. It is package-private because it hands out TouchEntry, which is itself package-private. Both sides of the comparison are signed bytes, so codes above 0x7F compare correctly without masking.

The lookup returns a list rather than a single entry for a reason. Only seven ids have a code of their own, and every other id gets 0xB4. If several of those are stored, the bytes do not say which record belongs to which id. Returning the first match would present a guess as an answer. A list shows the caller all candidates in stored order, and it is empty when the button is absent. For ids with their own code it normally holds one entry. I note the ambiguity on getBtnCode as well, since that is where it arises.

I keep codes that this class does not know. If the bytes carry some other value at the start of a record, the entry is stored with it, and a later toBytes can write it out again. Dropping such records would shorten the data and shift everything behind them. The path from the manager is not involved: ConfigFactory builds its touchConfig that way and derives a size from the byte length, and neither the record layout nor that constructor changes.

A test should pin down the round trip first: two records in, two entries in the same order, and the same sixteen bytes out. That relies on BitConverter.ToInt16 using the same byte order as BitConverter.GetBytes for a short, which is probably so but has to be checked, ideally with an rx whose two bytes differ. Further cases are the nineteen-byte array giving two entries, empty and null arrays giving none, and getEntries returning both records when two of them carry 0xB4.

@@ -2,7 +2,8 @@
  * Produces the byte configuration for the touch buttons a G5TouchBtnsManager reports. For each
  * button id it takes the manager's rx, ry, ratio and right-joystick ratio, tags them with a
  * one-byte button code, and stores an entry. toBytes then concatenates the entries' fixed records
- * in the order the manager listed the ids.
+ * in the order the manager listed the ids. A configuration can also be read back from such bytes,
+ * which gives the same records in the same order.
  */
 package com.zenverex.gtouch.ui.machine.params.config;
 
@@ -16,8 +17,14 @@
 public class TouchBtnConfig implements ByteSerializable {
 
     /**
+     * Bytes one button takes up: code (1), rx (2), ry (2), ratio (1), right-joystick ratio (2).
+     */
+    static final int RECORD_LENGTH = 8;
+
+    /**
      * Seven named touchpad ids get their own codes; every other id falls back to the default code
-     * set first.
+     * set first. Ids that share the default code cannot be told apart once they are written as
+     * bytes.
      */
     private byte getBtnCode(G5TouchBtnsManager.G5BtnID id){
         byte btnid = (byte) 0xB4;//code for any other button
@@ -82,19 +89,45 @@
         }
 
         /**
-         * Needs at least the eight bytes that these offsets reach.
+         * Reads the record at the start of the array.
          */
         public TouchEntry(byte[] configBytes) {
-            btnCode = configBytes[0];
-            rx = BitConverter.ToInt16(configBytes, 1);
-            ry = BitConverter.ToInt16(configBytes, 3);
-            ratio = configBytes[5];
-            rightJoystickRatio = BitConverter.ToInt16(configBytes, 6);
+            this(configBytes, 0);
+        }
+
+        /**
+         * Reads the record that starts at the given offset. Needs at least RECORD_LENGTH bytes
+         * from there on.
+         */
+        public TouchEntry(byte[] configBytes, int offset) {
+            btnCode = configBytes[offset];
+            rx = BitConverter.ToInt16(configBytes, offset + 1);
+            ry = BitConverter.ToInt16(configBytes, offset + 3);
+            ratio = configBytes[offset + 5];
+            rightJoystickRatio = BitConverter.ToInt16(configBytes, offset + 6);
         }
     }
 
 
     List<TouchEntry> touchBtns = Collections.synchronizedList(new LinkedList<TouchEntry>());
+
+    /**
+     * The stored entries that carry the code of the given id, in record order. The list is empty
+     * if there is none. For an id without a code of its own it holds every entry with the default
+     * code, because the records do not say which of those ids they came from.
+     */
+    List<TouchEntry> getEntries(G5TouchBtnsManager.G5BtnID id){
+        byte btnCode = getBtnCode(id);
+        List<TouchEntry> entries = new LinkedList<TouchEntry>();
+
+        for (TouchEntry entry : touchBtns) {
+            if (entry.btnCode == btnCode) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
 
     public TouchBtnConfig(G5TouchBtnsManager manager){
 
@@ -124,7 +157,18 @@
         return buffer;
     }
 
+    /**
+     * Reads the records that toBytes writes, one entry per record and in the same order. Codes
+     * that no id maps to are kept as they are. Bytes at the end that do not fill a whole record
+     * are ignored, and a null array counts as empty.
+     */
     public TouchBtnConfig(byte[] configBytes){
+
+        int length = configBytes != null ? configBytes.length : 0;
+
+        for (int offset = 0; offset + RECORD_LENGTH <= length; offset += RECORD_LENGTH) {
+            touchBtns.add(new TouchEntry(configBytes, offset));
+        }
 
     }
 }
